Both drag-sort tests build the same four-city list and the same callback with row 0 pinned, each by hand. Both also reach into a row's text view to long-press it. Any new case would have to copy that setup again, and the toggle view id would be repeated once more. The setup and the long press should be written once and shared, with every existing check kept as it is.

Each test starts with the same three lines. One wraps "Here", "Paris", "Rome" and "Oslo" in a fresh ArrayList inside a CityAdapter. One creates a DragSortCallback for that adapter. One calls setPinnedPosition(0). Both tests also long-press a row by going from the holder's itemView to findViewById(android.R.id.text1) and calling performLongClick. That id is the toggle view that list() registers through enableDragItem. So the id is spelled four times, and two of those are deep inside test bodies. A new case would copy the whole block again, and nothing keeps its toggle id in step with the one list() uses.

I plan three small static helpers next to list(). cityAdapter() returns a fresh adapter over a new mutable copy of the four cities. The copy matters because the first test checks that getData() has been reordered in place, so each test needs its own list. pinnedFirstRow(adapter) creates the callback and pins row 0. longPressToggle(holder) performs the long click on the text1 view and returns its result. The first test asserts that result, and the second test ignores it.

I considered folding the adapter and callback into list() itself. The second test, however, adds position 2 to excludedPositions after pinning and before the list is built. Keeping the callback factory separate preserves that order: pin, exclude, attach. It also leaves list() with the parameters it has now. I am not touching the findViewHolderForAdapterPosition calls. They are already one line each, and a wrapper would only rename them.

Behaviour has to stay exactly the same, and two examples show that it does. In dragReordersRowsBelowThePinnedOne, the callback still has pinned position 0 before list() runs. Paris at 1 still long-presses into a drag, and the data still ends as Here, Rome, Oslo, Paris, with the events "start 1", "move 1>3", "end 3". In pinnedAndExcludedRowsStayPut, rows 0 and 2 still report zero movement flags and Paris still reports non-zero flags. The pinned row's long press still records no event. After setPinnedPosition(-1), onMove from Paris onto Here still returns true. Every assertion keeps the same arguments, so no check is dropped or loosened.

The comment in the first test that says row 0 is pinned stays true, because the pinning now happens inside pinnedFirstRow. I reword it slightly so it says where the pin comes from. The longPressToggle comment ties the helper to the toggle id that list() registers, so a reader changing one knows to check the other.

@@ -93,18 +93,34 @@
         return recyclerView;
     }
 
+    /** A fresh, mutable four-city list with the located city, Here, first. */
+    private static CityAdapter cityAdapter() {
+        return new CityAdapter(new ArrayList<>(Arrays.asList("Here", "Paris", "Rome", "Oslo")));
+    }
+
+    /** A callback for the adapter with row 0 pinned, as the city manager sets it. */
+    private static DragSortCallback pinnedFirstRow(CityAdapter adapter) {
+        DragSortCallback callback = new DragSortCallback(adapter);
+        callback.setPinnedPosition(0);
+        return callback;
+    }
+
+    /** Long-presses the row's toggle view, the text1 view that list registers for dragging. */
+    private static boolean longPressToggle(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(android.R.id.text1).performLongClick();
+    }
+
     @Test
     public void dragReordersRowsBelowThePinnedOne() {
-        CityAdapter adapter = new CityAdapter(new ArrayList<>(Arrays.asList("Here", "Paris", "Rome", "Oslo")));
-        DragSortCallback callback = new DragSortCallback(adapter);
-        // Row 0, Here, is pinned, and Paris at 1 is dragged onto Oslo at 3.
-        callback.setPinnedPosition(0);
+        CityAdapter adapter = cityAdapter();
+        // Row 0, Here, is pinned by the callback, and Paris at 1 is dragged onto Oslo at 3.
+        DragSortCallback callback = pinnedFirstRow(adapter);
         RecyclerView recyclerView = list(adapter, callback);
         RecyclerView.ViewHolder paris = recyclerView.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder oslo = recyclerView.findViewHolderForAdapterPosition(3);
 
         // A long press on the row's toggle view starts the drag through ItemTouchHelper.
-        assertTrue(paris.itemView.findViewById(android.R.id.text1).performLongClick());
+        assertTrue(longPressToggle(paris));
         assertTrue(callback.onMove(recyclerView, paris, oslo));
         // No touch movement is simulated, so the move and release are driven by calling the
         // callback directly, in the order onMove, onMoved, clearView.
@@ -119,9 +135,8 @@
 
     @Test
     public void pinnedAndExcludedRowsStayPut() {
-        CityAdapter adapter = new CityAdapter(new ArrayList<>(Arrays.asList("Here", "Paris", "Rome", "Oslo")));
-        DragSortCallback callback = new DragSortCallback(adapter);
-        callback.setPinnedPosition(0);
+        CityAdapter adapter = cityAdapter();
+        DragSortCallback callback = pinnedFirstRow(adapter);
         // Row 2, Rome, is excluded as well as the pinned row 0.
         callback.excludedPositions.add(2);
         RecyclerView recyclerView = list(adapter, callback);
@@ -134,7 +149,7 @@
         assertEquals(0, callback.getMovementFlags(recyclerView, rome));
         assertTrue(callback.getMovementFlags(recyclerView, paris) != 0);
         // The pinned row refuses a long-press drag and can't be a drop target.
-        here.itemView.findViewById(android.R.id.text1).performLongClick();
+        longPressToggle(here);
         assertFalse(callback.onMove(recyclerView, paris, here));
         // A move from an excluded row is refused too, even onto a movable row.
         assertFalse(callback.onMove(recyclerView, rome, paris));
